BaseFragment promises, in its class description, to initialise a page the first time it becomes visible. In fact it initialises on the first onResume. A fragment that is added hidden, or that sits inside a hidden parent fragment, is resumed anyway. Its initView, initData and EventBus registration run while the user cannot see it, and nothing runs when it is later shown.

Hidden fragments should wait. Their one-time setup should run when they first actually appear, including when the hidden thing is a parent fragment. Fragments that are never hidden must keep behaving exactly as they do now.

Today the whole one-time setup sits inside onResume. After super.onResume(), the method checks the loaded flag. If the flag is false, it sets it, calls initView and initData, and registers with EventBus when isRegisterEventBus asks for it. onCreateView clears the flag, so a recreated view is set up again on its next resume. This gives "initialise on first visible" only when resume and visibility go together, which is true for plain add/replace transactions and for pager adapters that limit resume to the current page.

They do not go together with hide(). A fragment added through add() followed by hide() in the same transaction still moves to RESUMED with its activity. onResume runs, and the current code loads it on the spot. So a tab container that adds several pages up front and hides all but one ends up running initData for every page at once, which is the opposite of what the base class advertises. When such a page is later shown, the framework calls onHiddenChanged(false), not onResume. Even if the setup were held back in onResume, nothing would pick it up again. This is the gap I want to close.

Nesting makes it worse. isHidden() only reports the fragment's own hidden state. A child fragment placed inside a hidden parent reports false and is resumed normally, so under the current lines it loads as soon as the parent's host resumes. Showing the parent later sends onHiddenChanged to the parent only. Its children are not told, so a child that deferred its load would never get a second chance unless the parent passes the event down.

My plan is to move the body of the if (!loaded) block out of onResume into a private helper that loads only when the fragment is visible. The helper returns early if loaded is already true, or if this fragment or any ancestor reports isHidden(). Otherwise it does exactly what onResume does today, in the same order: set loaded, initView, initData, then the guarded EventBus registration. onResume keeps calling super first and then calls the helper, so a fragment that is never hidden gets byte-for-byte the same sequence at the same moment as before.

The ancestor check is a small private loop. It starts at this fragment, asks isHidden(), and walks getParentFragment() until it runs out. One hidden link anywhere in the chain counts as hidden. I prefer this over Fragment.isVisible(). isVisible() also depends on the view being attached to a window, which is not yet guaranteed at the instant onResume runs, so it could hold back loads that work today. The hidden-state chain is exactly what hide() and show() change, and nothing more.

To catch the moment of showing, I override onHiddenChanged. After super, when hidden is false, it calls a second private method that starts the deferred load. That method first checks isResumed(). If the fragment is shown before it has been resumed, which happens when show() arrives in a transaction while the host is still starting, it does nothing and leaves the work to the coming onResume. This means the setup never runs before the fragment has reached the state that onResume implies today. onResume itself does not need the isResumed() check, because it is the resume.

The same method then walks getChildFragmentManager().getFragments(). For every child that is a BaseFragment, it calls itself recursively, so the show event travels down the whole tree. Each child again checks isResumed() and the hidden chain. A child that is hidden in its own right stays deferred, and so do its descendants. Calling a private method through a BaseFragment<?> reference is legal here because the call is inside the same class body. getChildFragmentManager is safe to call at this point, because onHiddenChanged is only delivered while the fragment is attached.

One limitation remains. A plain Fragment that is not a BaseFragment, sitting between two BaseFragments, breaks the chain. Its children would not be reached. I accept that, since those intermediate fragments would need the same cooperation. Within the module the fragments probably all derive from this base or from AppFragment, which extends it.

The flag handling stays consistent. onCreateView still clears loaded, so if the view is recreated while hidden, onResume skips because of the hidden chain and the next show performs the load. The isRegistered guard before EventBus.register is kept. A fragment shown, hidden and shown again hits the early return on loaded and does not register twice. onDestroy is untouched and still unregisters whatever was registered. A fragment that stays hidden until it is destroyed never registers and never loads, which is correct for something the user never saw. Callers that override onResume and call super.onResume(), as the web view fragment in the app does, keep working unchanged. The helper is private, and the only new override is onHiddenChanged, which calls super.

Take a fragment added and hidden in one transaction. Under the present lines, onResume sees loaded false and runs initView and initData immediately. After the change, onResume reaches the helper, isHidden() returns true, and loaded stays false. When the container later calls show(), onHiddenChanged(false) arrives, isResumed() is true, the chain is clear, and initView and initData run once.

Now take a child BaseFragment inside a hidden parent. Today it loads on its own resume. After the change it defers, because the walk finds the hidden parent. When the parent is shown, the parent loads itself if needed and then hands the event to the child, which loads at that point. An ordinary fragment that is never hidden loads on its first onResume exactly as before.

The comments need to match. The file header currently says the next onResume runs initView and initData once. It should say this happens on the first resume at which neither the fragment nor a parent is hidden, or otherwise on the show that follows. The onCreateView comment should speak of the next visible resume. The comment about the isRegistered check moves with the code into the helper and refers to a later pass through that method.

A test should pin down four things. First, add-then-hide followed by resume leaves initData uncalled, and a later show calls it exactly once. Second, a never-hidden fragment still loads on its first resume. Third, showing a hidden parent loads a resumed child BaseFragment, while a child that is itself hidden stays unloaded. Fourth, repeated hide and show cycles neither reload the fragment nor register it with EventBus twice.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that defers view and data setup until its first resume rather than view creation.
  * onCreateView only inflates the layout id the subclass returns and clears the loaded flag; the
- * next onResume then runs initView, initData and the optional EventBus registration once. The
- * attached activity is cached between onAttach and onDetach. onDestroy drops handler tasks posted
- * with this fragment as token and unregisters it from EventBus.
+ * first onResume at which neither this fragment nor any parent fragment is hidden then runs
+ * initView, initData and the optional EventBus registration once. If it is hidden at that point,
+ * the work waits until it is shown, which also reaches child fragments of a fragment being shown.
+ * The attached activity is cached between onAttach and onDetach. onDestroy drops handler tasks
+ * posted with this fragment as token and unregisters it from EventBus.
  */
 package com.hjq.base;
 
@@ -51,7 +53,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clearing the flag here means a recreated view gets initView and initData again on its
-        // next resume.
+        // next visible resume, or on the show that follows if it is hidden then.
         loaded = false;
         if (getLayoutId() > 0) {
             rootView = inflater.inflate(getLayoutId(), container, false);
@@ -62,15 +64,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
-            loaded = true;
-            initView();
-            initData();
-            // The isRegistered check stops a later pass through this block, after the view is
-            // recreated, from registering twice.
-            if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+        // A fragment that is hidden, or sits inside a hidden parent, is resumed all the same; its
+        // first load waits until it is shown.
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Showing a fragment does not resume it again, so a load held back while it was
+            // hidden starts here, for it and for any child fragments that waited on it.
+            dispatchShown();
         }
     }
 
@@ -119,4 +124,47 @@
     public Bundle getBundle() {
         return getArguments();
     }
+
+    /**
+     * 第一次可见时加载，隐藏状态下推迟
+     */
+    private void loadIfVisible() {
+        if (loaded || isHiddenInHierarchy()) {
+            return;
+        }
+        loaded = true;
+        initView();
+        initData();
+        // The isRegistered check stops a later pass through this method, after the view is
+        // recreated, from registering twice.
+        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void dispatchShown() {
+        // Before the fragment is resumed, onResume will do the load itself.
+        if (!isResumed()) {
+            return;
+        }
+        loadIfVisible();
+        // Child fragments get no onHiddenChanged when a parent is shown, so the change is passed
+        // down the tree by hand.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment<?>) fragment).dispatchShown();
+            }
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
 }
